The picker's file entry knows a file's name, path and extension, but it cannot say what kind of file it holds. The extension can be stored but never read back. Some entries are built without an extension at all. The `photo` flag is filled from whether the entry is a directory, so it says nothing about content. Callers that want to show a thumbnail, filter images, or hand a MIME type to an uploader have to guess for themselves.

The entry should report its extension, a broad kind (image, video, audio, document, archive, other) and a MIME type. These answers should be consistent and should not depend on letter case. The kind names are public because callers compare against them.

Right now the class is a plain holder. It carries `name`, `path`, `size`, `photo`, `extension`, `modifiedTime` and two selection flags, all written to and read from a `Parcel` in a fixed order. `extension` has a setter and no getter, so once a builder stores it, nothing outside the package can ask for it back. Nothing in the class turns the name, path or extension into a statement about what the file is.

The program builds these entries in two ways. One path sets the path, the modified time and the extension, where the extension is the text after a dot in the file name. It also sets `photo` from `file.isDirectory()`. The other path sets only the size and the name, so `extension` stays null there. The adapter shows name, size and time and loads a preview from `getPath()`. The web view activity uploads by name and path.

So there are two gaps. Any code that wants to branch on file kind must parse strings again at the call site. And `photo`, the one field whose name suggests a content type, is filled from the directory check. It cannot be trusted for "is this an image". I am leaving `photo` as it is, since callers set it and it is parcelled. The new answers are derived separately and touch neither it nor the parcel.

The wanted result has three parts. `getExtension()` returns the stored extension when there is one. Otherwise it derives one from the name, then from the path. A public `Category` enum is nested in the class, and `getCategory()` maps the extension onto it. `getMimeType()` asks the platform's `MimeTypeMap` and falls back to `application/octet-stream`. `isImage()` and `isVideo()` are thin conveniences over `getCategory()`, because preview and upload code will most likely ask exactly those two questions.

I derive rather than store the kind. The type of a file follows from its extension. If the kind were another field, it would need another setter, another builder call and another slot in `writeToParcel` and the `Parcel` constructor. That would change the parcel layout and open the door to entries whose stored kind disagrees with their name. Computing it on demand keeps the parcel untouched, so `CREATOR` and the field order stay exactly as they are.

I also leave `getItemType()` alone, still returning 1. The adapter is a multi-type adapter and probably registers layouts against that value. Folding the file kind into it would change which layout each row gets.

For the mapping I use small explicit tables of lowercase extensions first: common image, video, audio, document and archive formats. When none matches, I consult the MIME type and accept any `image/`, `video/` or `audio/` prefix. The tables alone would miss less common formats. `MimeTypeMap` alone would not sort documents from archives in any useful way, because both come back as assorted `application/` types. Putting the tables first also keeps the common cases independent of whatever the platform's MIME table contains.

Case matters because camera files are often named like `IMG_001.JPG`. `getExtension()` returns the text as stored or found, without changing its case, so a caller that shows it sees the real name. `getCategory()` and `getMimeType()` lowercase it with `Locale.ROOT` before comparing or looking up. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale can cause. `MimeTypeMap` also expects lowercase keys.

Deriving an extension needs care with paths and hidden files. The private helper `extensionOf` takes the last `/` and the last `.`. It returns an empty string when there is no dot or when the dot ends the string. It also returns empty when the dot sits directly after the slash, or at position 0 when there is no slash. That covers `.nomedia` and `/sdcard/.nomedia`, which have no extension. It also keeps a dot in a directory name, as in `/sdcard/my.dir/readme`, from being taken as an extension, because the last dot then lies before the last slash. A null name or path gives an empty string, so `getExtension()` never returns null.

Example one is an entry from the size-and-name builder, with name `IMG_001.JPG` and no extension set. Today, `extension` is null and there is no way to ask the entry what it is. With the change, `getExtension()` gives `JPG`, the lowercase form `jpg` is found in the image table, `getCategory()` gives `IMAGE`, `isImage()` is true, and `getMimeType()` gives `image/jpeg` from the platform map.

Example two is an entry with the stored extension `pdf`. The stored value wins, `getCategory()` gives `DOCUMENT`, and `getMimeType()` gives `application/pdf`. An entry named `.nomedia` with no stored extension gets an empty extension. No table matches, the MIME type falls back to `application/octet-stream`, and the category is `OTHER`. If a builder does store an extension for a hidden file, that stored text is used as is. Something like `nomedia` still ends as `OTHER`, because it appears in no table and has no MIME mapping.

No existing caller changes. Every getter and setter keeps its name and behaviour. The new members are additive and the parcel format is unchanged. The only new imports are `MimeTypeMap` from the platform and `Locale` from the standard library.

A test should run on a device or under Robolectric, since `MimeTypeMap` is a framework class. It should pin down the following:
- an upper-case name maps to the right category;
- a stored extension takes precedence over the name;
- the name takes precedence over the path;
- hidden files and dotted directory names give an empty extension;
- a null name and path give an empty extension and `OTHER`;
- a format outside the tables but known to the platform, such as an image type, still ends up in the right category through the MIME fallback.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class PickerFileInfo implements Parcelable, MultiItemEntity {
+    public enum Category {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, OTHER
+    }
+
     String name;
     String path;
     long size;
@@ -14,6 +21,12 @@
     String modifiedTime;
     boolean selected = false;
     public boolean multiSelected = false;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "webm"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "m4a", "ogg", "flac", "amr"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", "rtf"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
 
     public PickerFileInfo() {
     }
@@ -41,6 +54,17 @@
         this.extension = extension;
     }
 
+    public String getExtension() {
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        String derived = extensionOf(name);
+        if (derived.isEmpty()) {
+            derived = extensionOf(path);
+        }
+        return derived;
+    }
+
     public void setPhoto(boolean photo) {
         this.photo = photo;
     }
@@ -61,6 +85,17 @@
         this.path = path;
     }
 
+    public String getMimeType() {
+        String ext = getExtension().toLowerCase(Locale.ROOT);
+        if (!ext.isEmpty()) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
+    }
+
     public long getSize() {
         return size;
     }
@@ -75,6 +110,36 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public Category getCategory() {
+        String ext = getExtension().toLowerCase(Locale.ROOT);
+        if (contains(IMAGE_EXTENSIONS, ext)) {
+            return Category.IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, ext)) {
+            return Category.VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, ext)) {
+            return Category.AUDIO;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, ext)) {
+            return Category.DOCUMENT;
+        }
+        if (contains(ARCHIVE_EXTENSIONS, ext)) {
+            return Category.ARCHIVE;
+        }
+        String mimeType = getMimeType();
+        if (mimeType.startsWith("image/")) {
+            return Category.IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return Category.VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return Category.AUDIO;
+        }
+        return Category.OTHER;
     }
 
     @Override
@@ -99,12 +164,41 @@
         return 1;
     }
 
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMultiSelected() {
         return multiSelected;
     }
 
     public void setMultiSelected(boolean multiSelected) {
         this.multiSelected = multiSelected;
+    }
+
+    public boolean isImage() {
+        return getCategory() == Category.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getCategory() == Category.VIDEO;
     }
 
     public static final Creator<PickerFileInfo> CREATOR = new Creator<PickerFileInfo>() {
